When a product has a delivery company but no delivery text, the delivery summary starts with a dangling "|" separator. A blank company name leaves the separator hanging at the end. The separator should appear only between two real values, so shoppers never see a stray bar.

In buildDeliverySummaryText, once past the early return for empty text with a badge, the separator depends on one thing only: whether delivery?.dlvCorp is non-null. After append(baseText), any non-null corp adds two spaces, the gray100 "|", two more spaces and the corp itself. Nothing checks that baseText contributed any characters, or that the corp has any. The "|" is meant to divide two parts, but it is written even when one of them is missing.

Two inputs show this. With dlvText null, no badge and dlvCorp "Parcel", the present lines give "  |  Parcel", while the new lines give just "Parcel". With dlvText "3,000 won" and dlvCorp "", the present lines give "배송비3,000 won  |  ", while the new lines give "배송비3,000 won". When both values are filled in, for example "3,000 won" and "Parcel", the result stays "배송비3,000 won  |  Parcel", with the same spacing and the same gray bar.

I treat a blank dlvCorp like a null one by filtering it with isNotBlank before the existing early return from the builder lambda. The separator and its surrounding spaces then go under a baseText.isNotEmpty() check, while append(corp) stays outside it. isNotEmpty is enough because the KDoc describes the text as trimmed first, so a whitespace-only value should already be empty by then. Trimming the finished string would be a poor alternative: it could remove the spaces but not the bar, and it would also touch text that is correct today. Hiding the summary whenever the delivery text is empty would lose the company name, which is still useful by itself.

The KDoc ties the separator to deliveryCorp alone, so it has to state the new condition. The documented badge case, where empty text yields an empty result, is a separate rule and I leave it alone. If the text is empty and the corp is blank, the result is now empty instead of a lone bar, and the caller probably drops such a row, which is worth checking. Tests should pin down corp only, text with a blank corp, both blank, and both present, including the gray100 span in the last case.

@@ -340,7 +340,8 @@
      *
      * - 트림 후 `deliveryText` 가 비어 있고 배송 배지가 있으면 빈 텍스트
      * - 공백을 뺀 `deliveryText` 첫 글자가 숫자면 "배송비" prefix
-     * - `deliveryCorp` 있으면 "|" (gray100) 구분자 + corp 추가
+     * - `deliveryCorp` 가 blank 가 아니면 corp 추가
+     * - "|" (gray100) 구분자는 `deliveryText` 와 corp 가 모두 있을 때만 추가
      * - 구분자 양쪽 공백 2개 그대로 보존
      */
     private fun buildDeliverySummaryText(delivery: Delivery?): AnnotatedString {
@@ -362,14 +363,17 @@
             }
             append(baseText)
 
-            // Returning from the builder lambda stops appending, so without a corp neither
-            // separator nor spaces are added.
-            val corp = delivery?.dlvCorp ?: return@buildAnnotatedString
-            append("  ")
-            withStyle(SpanStyle(color = ProductDetailColors.gray100)) {
-                append("|")
-            }
-            append("  ")
+            // Returning from the builder lambda stops appending, so with a null or blank corp
+            // neither separator nor spaces are added.
+            val corp = delivery?.dlvCorp?.takeIf { it.isNotBlank() } ?: return@buildAnnotatedString
+            // The separator only divides two parts; without delivery text the corp stands alone.
+            if (baseText.isNotEmpty()) {
+                append("  ")
+                withStyle(SpanStyle(color = ProductDetailColors.gray100)) {
+                    append("|")
+                }
+                append("  ")
+            }
             append(corp)
         }
     }
